The sale-data cache key (the ranking endpoint URL plus car type and month) is spelled out separately in the read, expiry-check and write methods. If one copy drifts from the others, the cache silently stops matching. The key should be defined once, and the stored keys should stay exactly as they are.

Today `readCachedSaleData`, `isCacheExpired` and `writeCachedSaleData` each build the cache key inline from the same URL literal plus `carType` and `month`. The comment above `readCachedSaleData` even warns that the other cache methods must build the same key. That warning is a sign that correctness depends on three hand-kept copies. The presenter writes with `writeCachedSaleData`, then reads and checks age with the other two. A typo in any one copy would make reads miss or make the age check look at the wrong entry, and nothing would fail loudly.

I want to keep the URL prefix in a single private constant and put the concatenation in one private static helper, `cacheKey(carType, month)`. All three public methods then pass that helper's result to `HttpCacheUtil`. A constant alone would still leave the `+ carType + month` pattern repeated three times. The helper removes both the literal and the ordering as places where the copies could diverge. The public signatures stay untouched, so the presenter calls and the test's `readCachedSaleData(3, "2024-06-01")` compile and behave as before.

The key format itself must not change, because entries already saved on devices are looked up by it. The helper keeps the left-to-right concatenation of string, then int, then string. For carType 3 and month "2024-06-01", both the present lines and the new helper produce the prefix followed by "32024-06-01". The format is ambiguous: carType 1 with "12024-06" and carType 11 with "2024-06" collide. I leave that alone on purpose, since changing the separator would orphan existing cache entries. The 300000L expiry argument and the `putCache` payload stay exactly where they are. The comment's last sentence becomes false once the helper exists, so I reword it to say every method goes through `cacheKey`.

A test should check that the key is unchanged. It can write a result for carType 3 and "2024-06-01", then confirm that `readCachedSaleData(3, "2024-06-01")` returns it and that `isCacheExpired` reports it fresh right after writing.

@@ -32,6 +32,9 @@
  * Handles ranking data retrieval, parsing, and local caching.
  */
 public class CarRankService extends BaseModel<SalesRankApi> {
+
+    private static final String SALE_DATA_CACHE_URL =
+        "http://carapi.autoapp.example/indexdata/GetSerialSaleDataList/";
 
     public CarRankService() {
         super(SalesRankApi.class);
@@ -70,12 +73,16 @@
 
     /**
      * The cache key is the URL followed by carType and month. For example, carType 3 and
-     * "2024-06-01" give ".../GetSerialSaleDataList/32024-06-01". The other cache methods must
-     * build the same key.
+     * "2024-06-01" give ".../GetSerialSaleDataList/32024-06-01". Every cache method builds
+     * it through cacheKey so the keys always match.
      */
+    private static String cacheKey(int carType, String month) {
+        return SALE_DATA_CACHE_URL + carType + month;
+    }
+
     public String readCachedSaleData(int carType, String month) {
         return HttpCacheUtil.getCache(FastAutoEasyApplication.getInstance().getApplicationContext(),
-            "http://carapi.autoapp.example/indexdata/GetSerialSaleDataList/" + carType + month);
+            cacheKey(carType, month));
     }
 
     /**
@@ -83,7 +90,7 @@
      */
     public boolean isCacheExpired(int carType, String month) {
         return HttpCacheUtil.isCacheExpired(FastAutoEasyApplication.getInstance().getApplicationContext(),
-            "http://carapi.autoapp.example/indexdata/GetSerialSaleDataList/" + carType + month,
+            cacheKey(carType, month),
             300000L);
     }
 
@@ -92,7 +99,7 @@
         // readCachedSaleData uses.
         String json = new Gson().toJson(webData);
         HttpCacheUtil.putCache(FastAutoEasyApplication.getInstance().getApplicationContext(),
-            "http://carapi.autoapp.example/indexdata/GetSerialSaleDataList/" + carType + month, json);
+            cacheKey(carType, month), json);
     }
 
     public void postRankCacheEvent() {
